The live wallpaper preview starts its clip with sound as soon as it opens, and after that nothing on the screen controls it. Leaving the preview does not stop playback, so the sound can run on over whatever opens next. The user cannot hold the clip on a frame, and a recreated screen starts again from the beginning. The clip should play only while the preview is resumed, and a tap on it should pause or continue it. When the system recreates the screen, it should keep its position and its paused state.

The present setup decides about playback exactly once. When a path is present, the player gets playWhenReady set to true, repeat mode set to all, a media source, a prepare call and a volume of 1. From then on the clip loops with sound, and nothing in these lines revisits the decision. onPause only sets resumeCount to 0, and onResume only looks at that counter. Neither touches the player, so the clip's lifetime is not tied to the screen being in front.

This matters more here than on an ordinary video screen, because the screen exists to lead somewhere else. Applying a live wallpaper normally goes through a system screen, which shows the wallpaper itself. While that is open, the preview underneath still has playWhenReady true and volume 1. Pressing Home has the same effect. PlayerPool.acquireAutoRelease takes the activity, so it probably ties the release to destruction. I still have to check that it does not already react to a pause, although a second request to stop would do no harm.

The cause is that there is no single place that says whether the clip should be running. Two facts decide it: whether the screen is resumed, and whether the user has paused the clip. I want to keep both as fields and derive playWhenReady from them in one method, syncPlayback, called whenever either may have changed. Scattered true and false calls would go wrong easily: a plain "play on resume" would restart a clip that the user deliberately stopped before leaving.

For the lifecycle side I use onPause and onResume rather than onStop and onStart. The success check already lives in onResume, and it matters for sound: when resumeCount is above 1, the screen shows its toast and finishes. If playback restarted in onStart, the clip could be heard for a moment just before the screen closes. By marking the screen as foreground only in the branch where the count is not above 1, the finishing path never starts the player. The price is that in split screen, on versions that pause the unfocused window, the clip stops when the other window has focus. For a preview with sound I find that acceptable.

Concretely, take a clip that is playing at 4200 ms when the user presses Home. Today onPause sets resumeCount to 0 and playWhenReady stays true, so the clip carries on past 4200. With the new lines onPause stores 4200, clears the foreground flag and syncs, which gives false && true, so playWhenReady becomes false. On return with resumeCount at 0, the flag is set, the expression is true && true, and the same player continues from about where it stood. No seek is needed there, because the player has kept its position.

With resumeCount at 2 on return, the success branch runs as it does now: the engine counter is set to 1, the toast is shown, the screen finishes and the count goes back to 0. The only difference is that the player stays stopped behind it. LiveWallpaperClickListener also calls showSuccessToast directly and reads resumeCount, so I leave that method's signature and the static field exactly as they are.

For the tap, a click listener on the player view alone is not enough. In the ExoPlayer versions that have SimpleExoPlayer, the stock player view can return false from its touch handler when its controller is off, and then an ordinary touch never becomes a click. I therefore put a GestureDetector behind a touch listener and let a single tap call performClick on the view. The click listener does the toggling, which also means an accessibility service that triggers a click reaches the same code. The touch listener always returns true, so one tap cannot be handled twice, and a long press does not count as a tap.

If the layout does turn the built-in controller on, performClick should still reach the view's own handling, so a tap would both toggle the controls and pause the clip. A screen with its own apply and back buttons probably has the controller off, but the layout is worth a look. The paused state gets no icon or text of its own: a still frame and silence already show it, and a new label would need resources beyond this class.

Recreation is the third part. Loading passes true to setMediaSource, which resets to the start of the source, so a configuration change that rebuilds the activity puts the clip back at 0 and, once pausing exists, would also forget the pause. I save the position and the paused flag in the instance state. The position is the one captured in onPause, because the state is saved after that call and the player is still certain to be ours there. Suppose the user pauses at 2500 ms and rotates the device: the bundle holds 2500 and true, the new instance seeks to 2500 and its resume computes true && false, so the frame stays still.

The restore step relies on order. onRestoreInstanceState runs after onCreate and before onResume, and initView probably runs within onCreate, so the player exists by then and the seek lands before anything starts. I also sync while loading the clip, for two reasons. A pooled player may arrive with playWhenReady still true from an earlier holder, and it should not start before the seek. And if the setup ever ran after the resume, the foreground flag would already be set and the clip would still start.

The player can be null, and the present lines repeat the guard four times, with only the media source and prepare calls sharing one. I gather those calls in one loading method under a single guard, and keep building the media source and handing the player view whatever came back, as now. Repeat mode, volume and resize mode 2 keep their values. With a null player a tap only flips the flag, and the captured position stays 0.

One side effect deserves a check. The player now goes back to the pool with playWhenReady false, where today it usually goes back with true. This screen never relied on the inherited value, and other holders probably set their own, but any that does not would load a clip and sit still. I prefer to confirm that in the other holders rather than force the player back to playing on the way out, which would bring back the very sound I am trying to stop.

Tests should pin the truth table first: resumed and not paused plays, and the other three combinations do not. Beyond that, a pause followed by a resume must keep a user's pause, and a resume with the count at 2 must finish without playWhenReady ever turning true. A recreation should bring back both a position such as 2500 and the flag. A touch test should confirm that one tap toggles exactly once and that a long press leaves playback alone.

@@ -2,14 +2,19 @@
  * Previews a video file as a looping live wallpaper before it is applied. The file path arrives in
  * the "path" extra. initView wires the apply and back buttons and, when a path is present, takes a
  * player from PlayerPool, loads the file and attaches it to the player view with sound on. The
- * static resumeCount is cleared on every pause and checked on resume. A count above one marks the
+ * clip runs only while the screen is resumed, a tap on it pauses or continues it, and its position
+ * and paused state survive a recreation of the screen. The static resumeCount is cleared on every
+ * pause and checked on resume. A count above one marks the
  * wallpaper as set, shows a centered success toast and closes the screen.
  */
 package com.garrilia.story.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
     public SimpleExoPlayer player;
     public static int resumeCount;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+    // True between onResume and onPause, except when onResume is about to close the screen.
+    private boolean inForeground;
+    // Set by tapping the clip. It outlasts leaving the screen and coming back.
+    private boolean pausedByUser;
+    // Position in milliseconds at the last pause of the screen, kept for the saved state.
+    private long resumePosition;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_preview_live_wallpaper;
@@ -69,26 +83,8 @@
             // The player may be null, so every call on it below is guarded, and the player view is
             // still handed whatever was returned.
             player = PlayerPool.acquireAutoRelease(AppUtils6.getInstance(), this);
-            Uri uri = Uri.fromFile(new File(videoPath));
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-            if (player != null) {
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            }
-            ProgressiveMediaSource clip = MediaSourceFactory.createMediaSource(this, uri);
-            if (player != null) {
-                // Passing true resets playback to the start of the new source, and prepare begins
-                // loading it. With playWhenReady already set, playback starts once ready and
-                // repeats the single file indefinitely.
-                player.setMediaSource(clip, true);
-                player.prepare();
-            }
-            getBinding().playerView.setPlayer(player);
-            getBinding().playerView.setResizeMode(2);
-            if (player != null) {
-                player.setVolume(1f);
-            }
+            loadClip(Uri.fromFile(new File(videoPath)));
+            wirePlaybackTap();
             // In right-to-left layouts the back arrow is mirrored horizontally so it points toward
             // the start side.
             if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -104,6 +100,67 @@
 
     public final ActivityPreviewLiveWallpaperBinding getBinding() {
         return (ActivityPreviewLiveWallpaperBinding) ((Lazy) bindingLazy).getValue();
+    }
+
+    private void loadClip(Uri uri) {
+        ProgressiveMediaSource clip = MediaSourceFactory.createMediaSource(this, uri);
+        if (player != null) {
+            // A pooled player may still be set to play, so its state is settled before loading.
+            syncPlayback();
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            player.setVolume(1f);
+            // Passing true resets playback to the start of the new source, and prepare begins
+            // loading it. The single file then repeats for as long as syncPlayback lets it run.
+            player.setMediaSource(clip, true);
+            player.prepare();
+        }
+        getBinding().playerView.setPlayer(player);
+        getBinding().playerView.setResizeMode(2);
+    }
+
+    private void wirePlaybackTap() {
+        getBinding().playerView.setOnClickListener(view -> {
+            pausedByUser = !pausedByUser;
+            syncPlayback();
+        });
+        // The player view may ignore touches on its own, so taps are detected here and passed on
+        // as clicks.
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        return getBinding().playerView.performClick();
+                    }
+                });
+        getBinding().playerView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // The only place that decides whether the clip runs.
+    private void syncPlayback() {
+        if (player != null) {
+            player.setPlayWhenReady(inForeground && !pausedByUser);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        // Runs before onResume, so the clip is moved before it starts.
+        if (player != null) {
+            player.seekTo(resumePosition);
+        }
     }
 
     public final void showSuccessToast() {
@@ -126,6 +183,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        syncPlayback();
         resumeCount = 0;
     }
 
@@ -139,6 +201,10 @@
             LiveWallpaperService.engineCount.set(1);
             showSuccessToast();
             resumeCount = 0;
+        } else {
+            // Skipped when the screen is closing, so the clip is not heard again behind the toast.
+            inForeground = true;
+            syncPlayback();
         }
     }
 }
